The loop view only moves when a finger drags or flings it, or when the caller scrolls it. A strip that never ends is an obvious place for a ticker or banner that drifts by itself, but each app has to build its own timer for that. Let callers set the view moving at a steady speed in either direction, change that speed, and stop it. It should loop like any other scroll, yield while the user is touching or flinging, carry on shortly afterwards, and survive being detached and reattached. Views that never ask for it must behave as today.

The view can already wrap endlessly, but it has no motion of its own. What stands out is that it half expects some: there is a scrollAnimator field, onDetachedFromWindow cancels and clears it, and onLayout tests it in a branch whose body is empty. None of that produces movement, so a caller who wants a drifting strip has to run a timer outside the view and guess when the user is busy with it. The view is the right owner, because it sees the touches, the scroller and the window lifecycle.

The looping itself needs nothing new. scrollTo passes x through computeLoopScrollX with clamped false, so a small step past either end is turned into a rotation. If every frame of the automatic motion goes through scrollTo, it inherits the wrapping and I never touch the rotation arithmetic.

I take the layout from the comment on that method: 100px children, a container of 300 and content of 500. Say the scroll is 198 and the speed is 1000 pixels per second. Today the view stays at 198 until somebody scrolls it. With the motion on, a 16 ms frame asks for 214; the first two children end at or before that, so they go to the end and the position becomes 14, which shows the same pixels. Backwards, a scroll of 5 and a step of -16 asks for -11; the two children lying beyond 300 move to the front and the position becomes 189.

The tempting alternative is to animate the scroll position itself, from the current x to some target. That fails here, because a rotation changes the position underneath the animation, and the next animated value would pull the view back to a place that now shows different children. The comment in onOverScrolled describes the same trouble for flings and solves it with deltas. I do likewise: the animator is only a frame clock, its value is ignored, and each tick adds a step to whatever getScrollX() says at that moment.

Steps have to be computed from elapsed time, since frame intervals vary. At 30 pixels per second a 16 ms frame is worth 0.48 of a pixel. Truncating each frame separately would give 0 forever and the strip would never move. So the fraction is carried over: the first frame holds 0.48, the second 0.96, the third reaches 1.44, which moves one pixel and keeps 0.44. The int cast truncates towards zero, so a negative speed carries a negative fraction in the same way.

Elapsed time also needs a ceiling. If the main thread stalls for two seconds at 100 pixels per second, the honest step is 200 pixels, which looks like a jump. Capping a frame at 64 ms makes that 6.4 pixels. The strip falls behind an ideal clock, but nobody reads a ticker against a clock; they do notice a lurch. I take the time from SystemClock.uptimeMillis(), which never runs backwards, and the stored time is refreshed even on frames that do not move, so a pause does not build up a debt.

Yielding to the user starts with touches. onTouchEvent is the wrong place to watch, because a clickable child can take the press and the scroll view then may not receive it there. dispatchTouchEvent sees every event on its way down, so I record the state there. A press counts as held only if something handled it; otherwise no matching lift would arrive and the motion would hang. Both ACTION_UP and ACTION_CANCEL end it, the latter for a parent that takes over the gesture.

After the lift there may be a fling, and moving the view at the same time would add two speeds together. The scroller's x is already read through getCurrX(), so a change in it from one tick to the next tells me the scroller is running. A slow fling can repeat the same x for a frame or two near its end, so a single quiet tick is not proof of rest. I therefore wait until 500 ms have gone by without a touch event or a scroller change. The same wait covers the gap between the lift and the first movement of the fling.

There is one interaction with the existing delta logic. lastScrollX is the base for the next scroller delta, and onTouchEvent sets it from the current scroll when the finger lifts. If the automatic motion travels a long way and a scroller run then begins without a touch, that base would be stale and the first delta would include the whole distance. After each automatic step I set lastScrollX to getScrollX(), on the assumption that a fresh scroller run probably starts at the view's own position. The field's comment has to say so, as it currently mentions only the previous onOverScrolled call.

Lifecycle is where the leftover hooks become useful. Callers will often start the motion from setup code, before the view has a size or a window. The request is just a stored speed, and a small method starts the animator once there is a speed, a non-zero width, a window token and no animator running already. onLayout calls it in place of the empty branch, which covers the first layout. onAttachedToWindow calls it too, because a view that comes back with its old size may not be laid out again.

On detach the animator is cancelled as now, but the speed is kept, so reattaching resumes the motion. I move the existing cancel sequence into a helper, since stopping needs exactly the same steps. The touch flag is cleared on detach as well, in case the view leaves the window in the middle of a gesture. Stopping explicitly differs from detaching in that it clears the speed and the carried fraction, so a later layout or attach does not bring the motion back.

Starting again while it runs only replaces the speed, because the tick reads the field every time; there is no restart and no second animator. A speed of 0 means stop. The animator delivers an update as soon as it starts, possibly in the middle of a layout pass, so the frame time is stored just before start(): that first update has practically no elapsed time and normally moves nothing.

The motion cannot loop when the content is not wider than the view by at least a whole child, because then no child is ever completely off screen to be moved round. The strip drifts to its end and rests there. That limit comes from how rotation works rather than from the new motion, so I put it in the method's comment instead of inventing a different wrapping rule. For views that never ask for motion the speed stays 0, no animator is created, and the touch override only takes notes and returns what the parent class returned.

Tests should pin the carried fraction at a slow speed in both directions, a crossing of each end with the 500/300 layout, and a start before layout that takes effect afterwards. They should also hold a press on a clickable child and check that the position does not change until 500 ms after the lift, check that a fling is left to finish, and detach and reattach both a running and a stopped view. A stopped view must stay still after the next layout, which is the case most easily broken by the hook in onLayout.

@@ -4,12 +4,14 @@
  * onOverScrolled both send x through computeLoopScrollX. That method moves off-screen children to
  * the other end and shifts x by their width, so the visible content stays put. After a finger
  * lift, onOverScrolled instead moves by the change in the replacement scroller's x, tracked in
- * lastScrollX.
+ * lastScrollX. Auto-scroll steps the view through scrollTo on every frame, so it wraps in the same
+ * way, and it holds still while the user is scrolling.
  */
 package com.selsarix.engine.ui.widget.loopScroll;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +30,31 @@
      */
     boolean loopEnabled = true;
     /**
-     * The scroller x from the previous onOverScrolled call, which is the base for the next delta.
+     * The base for the next scroller delta: the scroller x from the previous onOverScrolled call, or
+     * the view's own scroll x after a finger lift or an auto-scroll step.
      */
     int lastScrollX = 0;
+
+    /**
+     * How long the touches and the scroller must be quiet before auto-scroll carries on.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 500;
+    /**
+     * The longest time one auto-scroll step accounts for, so a stalled frame causes no jump.
+     */
+    private static final long MAX_FRAME_MILLIS = 64;
+    /**
+     * Pixels per second, negative to move backwards, 0 when auto-scroll is off.
+     */
+    private float autoScrollSpeed = 0;
+    /**
+     * The fraction of a pixel left over from the previous auto-scroll step.
+     */
+    private float autoScrollRemainder = 0;
+    private long lastFrameTime = 0;
+    private boolean touching = false;
+    private long lastUserMotionTime = 0;
+    private int lastSeenScrollerX = 0;
 
     public LoopScrollView(Context context) {
         this(context, null);
@@ -53,19 +77,20 @@
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!changed && this.scrollAnimator != null) {
-        }
-
+        // auto-scroll may have been requested before the view had a size
+        this.beginAutoScroll();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.beginAutoScroll();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.scrollAnimator != null) {
-            this.scrollAnimator.cancel();
-            this.scrollAnimator.removeAllListeners();
-            this.scrollAnimator = null;
-        }
-
+        // autoScrollSpeed is kept, so the motion resumes when the view is attached again
+        this.cancelScrollAnimator();
+        this.touching = false;
     }
 
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
@@ -86,6 +111,21 @@
         super.onOverScrolled(computeLoopScrollX(scrollX, clampedX), scrollY, false, clampedY);
     }
 
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a clickable child can keep the events away from onTouchEvent.
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // an unhandled press gets no matching ACTION_UP
+            this.touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+        }
+        this.lastUserMotionTime = SystemClock.uptimeMillis();
+
+        return handled;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         // Delta-based looping resumes only on ACTION_UP, counting from the current scroll, and is
         // off during every other action.
@@ -99,10 +139,89 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Moves the content steadily until stopAutoScroll is called, pausing while the user scrolls. A
+     * negative speed moves backwards, and 0 stops. Calling it again only changes the speed. To loop,
+     * the content must be wider than the view by at least one child.
+     */
+    public void startAutoScroll(float pixelsPerSecond) {
+        if (pixelsPerSecond == 0) {
+            this.stopAutoScroll();
+            return;
+        }
+        this.autoScrollSpeed = pixelsPerSecond;
+        this.beginAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        this.autoScrollSpeed = 0;
+        this.autoScrollRemainder = 0;
+        this.cancelScrollAnimator();
+    }
+
     public void scrollTo(int x, int y) {
         // A programmatic scroll wraps only when it is negative or past the end, because x = 0 with
         // clamped false counts as inside the content.
         super.scrollTo(computeLoopScrollX(x, false), y);
+    }
+
+    /**
+     * Starts the animator if a speed is set and the view is attached and has a width.
+     */
+    private void beginAutoScroll() {
+        if (this.autoScrollSpeed == 0 || this.scrollAnimator != null
+                || this.getWidth() == 0 || this.getWindowToken() == null) {
+            return;
+        }
+
+        this.lastFrameTime = SystemClock.uptimeMillis();
+        // The animator only serves as a frame clock; its value is not used.
+        this.scrollAnimator = ValueAnimator.ofFloat(0, 1);
+        this.scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LoopScrollView.this.advanceAutoScroll();
+            }
+        });
+        this.scrollAnimator.start();
+    }
+
+    private void cancelScrollAnimator() {
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator.removeAllListeners();
+            this.scrollAnimator = null;
+        }
+    }
+
+    private void advanceAutoScroll() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - this.lastFrameTime, MAX_FRAME_MILLIS);
+        this.lastFrameTime = now;
+        if (this.isUserScrolling(now)) {
+            return;
+        }
+
+        // Example: 30px per second and 16ms frames give 0.48, 0.96, then 1.44, which moves 1px.
+        float distance = this.autoScrollSpeed * elapsed / 1000 + this.autoScrollRemainder;
+        int step = (int)distance;
+        this.autoScrollRemainder = distance - step;
+        if (step != 0) {
+            this.scrollTo(this.getScrollX() + step, this.getScrollY());
+            this.lastScrollX = this.getScrollX();
+        }
+    }
+
+    /**
+     * A changed scroller x means a fling is running. The delay bridges frames near the end of a
+     * fling in which x happens not to change.
+     */
+    private boolean isUserScrolling(long now) {
+        if (this.loopScroller != null && this.loopScroller.getCurrX() != this.lastSeenScrollerX) {
+            this.lastSeenScrollerX = this.loopScroller.getCurrX();
+            this.lastUserMotionTime = now;
+        }
+        return this.touching || now - this.lastUserMotionTime < AUTO_SCROLL_RESUME_DELAY;
     }
 
     /**
